On the order payment screen, nothing stops a user from tapping a pay button twice, or tapping one and then the other, before the payment screen appears. Each tap starts its own payment attempt. The same charge can then be presented more than once, and several results come back for one order. While an attempt is running, the pay buttons should be unavailable and further taps ignored. The buttons should become usable again whenever the attempt ends without leaving this screen: it could not start, it was cancelled, or the payment plugin is missing.

Today each of the two pay buttons has a click listener. Each click creates a new PaymentTask and executes it with a PaymentRequest carrying its channel. The task's doInBackground just returns the charge field. onPostExecute either shows an error dialog, when charge is null, or builds an intent for the app's WXPayEntryActivity and calls startActivityForResult with REQUEST_CODE_PAYMENT. Nothing records that an attempt is already under way, and the buttons stay enabled throughout.

The gap is the window between a tap and the payment screen actually covering this one. The AsyncTask hop to a background thread and back, followed by the activity launch, makes that window real. Say charge is "ch_x". A quick double tap on the alipay button runs two tasks, and each one calls startActivityForResult with "ch_x". Two payment screens stack up, and onActivityResult can run twice for one order. With a "success" result it would call updateByOrderid twice and open PayCompletionActivity twice. Tapping alipay and then wechat has exactly the same effect, because both paths send the same payload.

What I want is a single notion of "a payment attempt is running", owned by the activity. It should be set on the first tap and cleared only when the attempt ends in a way that leaves this screen usable. I will add a boolean field for it. I will also add a small startPayment(String channel) method that returns early if the flag is set. Otherwise it sets the flag, disables both buttons, and executes the PaymentTask exactly as the listeners do now. The two listeners shrink to one call each. The existing comment about both buttons launching the same payload moves into that method, because that is where the execute call now lives.

I use both a flag and disabled buttons rather than only one of them. Disabling the buttons gives visible feedback and stops most extra taps. Click events that are already queued are handled one after another on the UI thread, though, and the flag makes the second one a no-op no matter which button it hits. A flag alone would leave the buttons looking tappable while taps do nothing, which is confusing. The buttons are enabled and disabled together through one helper, because both drive the same attempt.

The harder part is deciding where the attempt ends. I go through onActivityResult branch by branch. For "success", "fail" and any other unrecognised result, the activity starts PayCompletionActivity or PayFailedActivity with request code 2. When that returns, the final else finishes this activity. So the buttons can stay disabled in those cases, since the user never gets back to tap them. For "invalid" the code only shows a dialog and this screen stays open. The user may want to try the other channel, so that branch must end the attempt before showing the message. The same goes for a resultCode other than RESULT_OK under REQUEST_CODE_PAYMENT. Today that does nothing and the screen stays open. After the change it must re-enable the buttons, or the user would be stuck on a screen with dead buttons.

I considered wrapping the RESULT_OK block in an else, but that would disturb the brace structure. Instead I add a separate check just before it: if resultCode is not RESULT_OK, end the attempt. The RESULT_OK block then runs as before. The comment above that check currently says such a result "does nothing". That becomes false, so I reword it to say the pay buttons come back and the screen stays open.

The other exit is onPostExecute with a null result, where the error dialog about the URL is shown and no activity starts. Nothing will ever call back there, so the attempt has to end right before showMsg. Otherwise a missing charge extra would lock both buttons permanently. Today, with charge null, every tap shows the dialog and the user can tap again. After the change the dialog appears once per tap and the buttons are usable again straight away, so the visible behaviour for that case stays the same.

Recreation is worth a thought. If the activity is recreated while the payment screen is on top, for example on rotation, the new instance starts with the flag false and enabled buttons. A returning cancellation or "invalid" result then calls the end-of-attempt helper, which only sets state that is already in place. That is harmless. I deliberately do not persist the flag. A stale "in progress" restored after the process dies could leave the buttons disabled with no result ever coming back.

None of this touches what callers rely on. The intent extras read in onCreate, the extras passed on to the completion and failure screens, the status update through Orders, the request codes, and the component name for the payment screen all stay as they are. TowSubmitOrdeActivity still opens this class the same way, and the existing test that checks the component class name is unaffected. PaymentRequest keeps its constructor, and the task still receives the channel string the listener used to pass.

A test should pin down several things. Two performClick calls on the alipay button, with a charge extra present, lead to only one started activity for REQUEST_CODE_PAYMENT. A click on wechat right after a click on alipay is ignored in the same way. With no charge extra, a click shows the dialog and leaves both buttons enabled. Delivering RESULT_CANCELED for REQUEST_CODE_PAYMENT, or RESULT_OK with pay_result "invalid", re-enables both buttons. Delivering "success" still starts PayCompletionActivity with the orderid extra and leaves the buttons disabled.

@@ -33,6 +33,12 @@
 	 */
 	private String charge;
 
+	/**
+	 * True from a pay button tap until the payment attempt ends in a way that leaves this screen
+	 * open; while set, both pay buttons are disabled and further taps are ignored.
+	 */
+	private boolean paymentInProgress;
+
 	
 
 	// 支付渠道
@@ -68,10 +74,7 @@
 		button2=(Button) findViewById(R.id.xdimageView_2);
 		button2.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				PaymentTask pt = new PaymentTask();
-				// The task's result is always the charge field, so both buttons launch the same
-				// payment screen with the same payload.
-				pt.execute(new PaymentRequest(CHANNEL_ALIPAY, 1));
+				startPayment(CHANNEL_ALIPAY);
 				
 			}
 		});
@@ -82,8 +85,7 @@
 		button3=(Button) findViewById(R.id.xdimageView_3);
 		button3.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				PaymentTask pt = new PaymentTask();
-				pt.execute(new PaymentRequest(CHANNEL_WECHAT, 1));
+				startPayment(CHANNEL_WECHAT);
 				
 			}
 		});
@@ -92,6 +94,35 @@
 	}
 	
 	private Button button2,button3;
+
+	/**
+	 * Starts one payment attempt through the given channel unless one is already running, so a
+	 * double tap or a tap on the other button cannot open the payment screen twice.
+	 */
+	private void startPayment(String channel) {
+		if (paymentInProgress) {
+			return;
+		}
+		paymentInProgress = true;
+		setPayButtonsEnabled(false);
+		PaymentTask pt = new PaymentTask();
+		// The task's result is always the charge field, so both buttons launch the same
+		// payment screen with the same payload.
+		pt.execute(new PaymentRequest(channel, 1));
+	}
+
+	/**
+	 * Ends the current payment attempt and lets the user pick a pay button again.
+	 */
+	private void endPaymentAttempt() {
+		paymentInProgress = false;
+		setPayButtonsEnabled(true);
+	}
+
+	private void setPayButtonsEnabled(boolean enabled) {
+		button2.setEnabled(enabled);
+		button3.setEnabled(enabled);
+	}
 	/**
 	 * On a first back press (repeat count 0) the whole process ends with System.exit(0); every
 	 * call returns true, whatever the key.
@@ -135,6 +166,7 @@
 		@Override
 		protected void onPostExecute(String data) {
 			if (data == null) {
+				endPaymentAttempt();
 				showMsg("请求出错", "请检查URL", "URL无法获取charge");
 			} else {
 				Intent intent = new Intent();
@@ -174,8 +206,11 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		//  支付页面返回处理
 		if (requestCode == REQUEST_CODE_PAYMENT) {
-			// A result other than RESULT_OK that carries the payment code does nothing, and this
-			// screen stays open.
+			// A result other than RESULT_OK that carries the payment code only makes the pay
+			// buttons usable again, and this screen stays open.
+			if (resultCode != Activity.RESULT_OK) {
+				endPaymentAttempt();
+			}
 			if (resultCode == Activity.RESULT_OK) {
 				// data, its extras and pay_result are used without null checks, so the payment
 				// screen must return all three with RESULT_OK.
@@ -205,6 +240,7 @@
 						startActivityForResult(intent, 2);
 				}else if (result.equals("invalid")) {
 					 
+					endPaymentAttempt();
 					showMsg("没有安装支付插件", errorMsg, extraMsg);
 
 				}
